The crop overlay only understands one finger. A second finger going down is ignored, and lifting the first finger while the second stays makes the window jump, because the next move is measured against the old finger's position. Users expect to pinch the crop window bigger or smaller and to move it with two fingers, as in other image tools. Pinching should resize the window about its centre and move it with the fingers. It should keep the window inside the picture and no smaller than the usual minimum. It should keep the fixed aspect ratio when one is set, and the window's own shape otherwise.

Today onTouchEvent switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index packed into its upper bits, so for pointer index 1 it matches none of the cases and the method returns false. Because the first ACTION_DOWN was consumed, the view still gets the rest of the gesture. It simply does nothing for the extra finger.

The ACTION_MOVE case reads x and y from event.getX() and event.getY(), which means pointer index 0, and applies the difference from lastX and lastY. The damage shows when the first finger lifts and a second one stays. Say finger A grabs the inside of the window at 300, 200 and finger B touches at 600, 300. A lifts, and the next move reports B at 602, 300 as index 0. The old code applies a delta of 302 and 100, so the window leaps right and down, clamped only by bounds. That is a real defect, and it sits exactly where a pinch gesture would have to live anyway.

So the work has two parts. The handler must track the fingers properly, and the new gesture must scale the window. I switch to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. I also stop following pointer index 0 and follow the centre of all fingers on the view instead. With a single finger the centre is that finger, so one-finger behaviour is unchanged. With two or more fingers it is their midpoint, which gives two-finger panning for free.

A small helper, measure, computes that centre into the new focusX and focusY fields. It returns the spread, the average distance of the fingers from the centre, which is 0 for a single finger. It takes an index to skip because an ACTION_POINTER_UP event still lists the lifting finger. The centre and spread have to be computed from the fingers that stay.

I considered tracking one active pointer id, the way many single-finger handlers do, with a separate pinch path. Averaging is simpler and needs no id bookkeeping. It also handles three fingers without a special case, and it removes the jump in both directions. Whenever a finger goes down or up, lastX, lastY and lastSpan are reset from the new set of fingers. The centre therefore never moves by the distance to a finger that just appeared or vanished.

On ACTION_POINTER_DOWN, all four move flags are set, the new scaling flag turns on, and the starting spread and centre are recorded. Setting all four flags turns an edge or corner grab into a move. That matters because drag treats all four flags as a move, and its clamped offset is exactly what the centre's motion needs. Keeping an edge resize running under a pinch would make the two fight over the same sides.

On ACTION_POINTER_UP, scaling stays on only if more than two fingers were down. With one finger left, measure returns a spread of 0, so lastSpan becomes 0. The remaining finger keeps moving the window, because the flags are still all set, and it starts from its own position.

ACTION_MOVE always measures. If scaling is on and both the previous and current spreads are positive, it scales by their ratio. Requiring both to be positive avoids a division by zero when two fingers land on the same spot. After that it calls drag with the centre's delta and stores the new centre and spread. ACTION_DOWN clears scaling and lastSpan, and ACTION_UP and ACTION_CANCEL also clear scaling, so a new gesture never inherits a pinch.

The new scale method resizes about the window's centre. The ratio it keeps is aspectRatio when fixAspectRatio is set, otherwise the window's current width over height. A uniform scale therefore never distorts a free window, and a fixed one converges on the fixed ratio. The limits mirror the ones drag enforces. The width may not fall below minSize, and the height, width / ratio, may not either, so the smallest width is max(minSize, minSize * ratio). The width may not exceed bounds.width(), and the height may not exceed bounds.height(), so the largest width is min(bounds.width(), bounds.height() * ratio). The width is clamped as min(maxWidth, max(minWidth, width * factor)), so if bounds are too small to allow minSize, staying inside bounds wins. Growing about the centre can push a side out, so the centre is then clamped to half the size from each edge of bounds. That clamp is always valid because the size already fits.

Here is a worked pinch. Bounds are 0, 0, 1000, 500 and the window is 450 by 450 centred at 500, 250. Fingers at 300, 200 and 500, 200 have a centre of 400, 200 and a spread of 100. They spread to 250, 200 and 550, 200, with the centre unchanged and a spread of 150, a factor of 1.5. That would give a width of 675, but the largest width is min(1000, 500 * 1) = 500, so the window becomes 500 by 500. The centre stays at 500, 250 because max(250, min(750, 500)) is 500, and the window spans 250 to 750 by 0 to 500. Under the present code the second finger is ignored, and the first finger's 50-pixel move to the left is applied as whatever grab it started.

A second example shows the clamp against bounds. A 450 by 450 window centred at 775, 250 scaled by 1.2 would be 540, capped to 500. The centre moves to 750 so the right side stays at 1000. I put this example in a comment next to the clamp.

There are edge cases to weigh. If fixAspectRatio was changed after the last resetWindow, the first pinch snaps the window to the new ratio. The doc on setFixedAspectRatio already promises the ratio takes effect at the next resize, and I extend that sentence to name the pinch. If bounds are smaller than minSize, any pinch makes the window fill the largest size that fits. That is acceptable, because drag cannot honour minSize there either.

The window's height cannot be zero when scale runs. resetWindow with non-empty bounds makes it 0.9 of a positive height, and drag keeps at least minSize, so the free ratio is safe. The touching flag and the guidelines are unaffected, since they are still set on the grabbing down and cleared on up or cancel.

Several comments become false and need mending. The file header says move events pass the finger's delta to drag. The class doc lists only drags. The doc on window says only resetWindow and drag change it, the doc on lastX describes a single touch position, and the closing comment in onTouchEvent says a second finger going down is not handled. Nothing that CropImageView calls changes: the constructor, setCropShape, setGuidelines, setFixedAspectRatio, resetWindow and getCropWindow keep their signatures and results.

A test should pin down four things. It should check that lifting the first of two fingers and then moving the second a few pixels moves the window by those pixels, not by the distance between the fingers. It should check that spreading two fingers symmetrically by a factor of 1.5 scales a centred window by 1.5 until the bounds cap it, with the centre shifted inward where needed. It should check that pinching in stops at minSize on the shorter side. Finally, it should check that with a fixed ratio of 2 the window stays twice as wide as high through a pinch.

@@ -2,8 +2,10 @@
  * Keeps two rectangles in view coordinates: bounds, the picture's area set by resetWindow, and
  * window, the crop area, which getCropWindow hands out as a copy. On touch down, onTouchEvent sets
  * flags for which edges follow the finger, or all four for a move; each move event passes the
- * finger's delta to drag, which keeps the window inside bounds, at least minSize wide and high
- * while resizing and, when set, at the fixed aspect ratio. onDraw paints from the current
+ * delta of the fingers' centre to drag, which keeps the window inside bounds, at least minSize
+ * wide and high while resizing and, when set, at the fixed aspect ratio. While two or more
+ * fingers are down, the change in their spread is passed to scale, which resizes the window
+ * about its centre under the same limits. onDraw paints from the current
  * rectangles, and resetWindow and the touch handling call invalidate to redraw. Until resetWindow
  * gives non-empty bounds, nothing is drawn and touches are declined.
  */
@@ -21,13 +23,14 @@
 /**
  * The crop window drawn over the picture of a CropImageView: the outside is dimmed, the window
  * has a border, corner marks and (while touched, or always) the rule-of-thirds guidelines.
- * Dragging inside moves the window; dragging an edge or a corner resizes it. The window stays
- * inside the picture's bounds.
+ * Dragging inside moves the window; dragging an edge or a corner resizes it. Pinching with two
+ * fingers resizes it about its centre and moves it with the fingers. The window stays inside the
+ * picture's bounds.
  */
 class CropOverlayView extends View {
 
     /**
-     * Only resetWindow and drag change it.
+     * Only resetWindow, drag and scale change it.
      */
     private final RectF window = new RectF();
     /**
@@ -59,13 +62,28 @@
     // Which parts follow the finger: left, top, right, bottom; all four means a move.
     private boolean moveLeft, moveTop, moveRight, moveBottom;
     /**
-     * The previous touch position, so each move applies only the distance since the last event.
+     * The previous centre of the fingers on the view, so each move applies only the distance since
+     * the last event. A finger going down or up resets it, so the centre shifting to include or
+     * leave that finger does not move the window.
      */
     private float lastX, lastY;
     /**
      * True from a grabbing touch down until up or cancel; ON_TOUCH guidelines are drawn only then.
      */
     private boolean touching;
+    /**
+     * True while two or more fingers are down; the window then moves with their centre and is
+     * scaled by the change in their spread.
+     */
+    private boolean scaling;
+    /**
+     * The fingers' spread at the previous event, 0 when there is none to compare with.
+     */
+    private float lastSpan;
+    /**
+     * The centre of the fingers found by the last call to measure.
+     */
+    private float focusX, focusY;
 
     CropOverlayView(Context context) {
         super(context);
@@ -96,7 +114,7 @@
 
     /**
      * Neither redraws nor changes the current window; the ratio takes effect at the next
-     * resetWindow or resize.
+     * resetWindow, resize or pinch.
      */
     void setFixedAspectRatio(boolean fixAspectRatio, float aspectRatio) {
         this.fixAspectRatio = fixAspectRatio;
@@ -183,7 +201,7 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Left is tested before right and top before bottom, so on a window narrower than
                 // twice touchRadius a touch near both edges grabs the left or top one.
@@ -205,26 +223,105 @@
                 }
                 lastX = x;
                 lastY = y;
+                scaling = false;
+                lastSpan = 0;
                 touching = true;
                 // Keeps parents from taking the gesture over while the window is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns any edge or corner grab into a move, and the pinch starts
+                // from the centre and spread that include the new finger, so nothing jumps.
+                moveLeft = moveTop = moveRight = moveBottom = true;
+                scaling = true;
+                lastSpan = measure(event, -1);
+                lastX = focusX;
+                lastY = focusY;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                drag(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                // With one finger the centre is that finger; with more, the window is scaled by
+                // the change in spread and then moved with the centre.
+                float span = measure(event, -1);
+                if (scaling && lastSpan > 0 && span > 0) {
+                    scale(span / lastSpan);
+                }
+                drag(focusX - lastX, focusY - lastY);
+                lastSpan = span;
+                lastX = focusX;
+                lastY = focusY;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is left out, so the centre and spread continue from the
+                // fingers that stay; with one left, the pinch ends and that finger moves the window.
+                int lifted = event.getActionIndex();
+                scaling = event.getPointerCount() > 2;
+                lastSpan = measure(event, lifted);
+                lastX = focusX;
+                lastY = focusY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                scaling = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
         }
-        // Other actions, such as a second finger going down, are not handled.
+        // Other actions are not handled.
         return false;
+    }
+
+    /**
+     * Sets focusX and focusY to the centre of the event's fingers, leaving out the one at
+     * skipIndex (-1 for none), and returns their spread: the average distance from that centre,
+     * 0 for a single finger. Two fingers 200 apart give a spread of 100.
+     */
+    private float measure(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                used++;
+            }
+        }
+        focusX = sumX / used;
+        focusY = sumY / used;
+        float sumDistance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        return sumDistance / used;
+    }
+
+    /**
+     * Resizes the window about its centre by factor, as a pinch does. The window keeps its shape,
+     * or the fixed aspect ratio when it is set, and is shifted back inside bounds where growing
+     * pushed a side out.
+     */
+    private void scale(float factor) {
+        float ratio = fixAspectRatio ? aspectRatio : window.width() / window.height();
+        // Neither side may drop below minSize nor leave bounds; when bounds are too small for
+        // both, staying inside them wins.
+        float minWidth = Math.max(minSize, minSize * ratio);
+        float maxWidth = Math.min(bounds.width(), bounds.height() * ratio);
+        float width = Math.min(maxWidth, Math.max(minWidth, window.width() * factor));
+        float height = width / ratio;
+        // A 450 by 450 window centred at 775, 250 in bounds of 1000 by 500, scaled by 1.2, would
+        // be 540 wide; it is capped at 500 and the centre moves to 750 so the right side stays at
+        // 1000.
+        float centerX = Math.max(bounds.left + width / 2, Math.min(bounds.right - width / 2, window.centerX()));
+        float centerY = Math.max(bounds.top + height / 2, Math.min(bounds.bottom - height / 2, window.centerY()));
+        window.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     private void drag(float dx, float dy) {
